The received files list always shows the newest file first, and the screen has no way to ask for anything else. In a download directory with many files, a teacher who knows a file's name, or who wants to find the largest files to clear out, has to scroll through everything.

Let the screen choose the order: newest first, oldest first, by name ignoring case, or largest first. Newest first stays the default. The choice should hold when the list is reloaded, including after a deletion, and the screen should be able to read it. Reordering must not drop files already selected.

loadFiles reads the download directory, keeps the plain files, and sorts them with sortedByDescending on lastModified. That order is written into the call chain, so nothing the screen passes can influence it. The adapter then receives the result through setList, one new FileItem per file. Newest first suits a file that has just arrived, but it does not help with finding a file by name or with seeing which files take up the most space.

The choice has to live somewhere that every reload passes through. deleteSelected ends by calling loadFiles, and the screen probably calls loadFiles itself when it opens. If the order were only an argument of loadFiles, the reload inside deleteSelected would need it too, or the list would fall back to newest first after every deletion. So I keep the order as state in the view model, in fileOrder, and loadFiles reads it. Both existing signatures then stay as they are. ReceiveFileActivity obtains the object through viewModels, so the choice also survives a configuration change. It is not written to storage, and a newly opened screen starts with NEWEST again.

For the orders themselves I use an enum, FileOrder, in which each entry carries a Comparator<File>. The alternative is a when expression inside loadFiles that picks one of several sort calls, but that separates the list of choices from what they mean. With the comparator on the entry, loadFiles needs a single sortedWith call, and a further order later is one more entry. The setter of fileOrder is private, so the screen can read the order to mark its menu but can change it only through changeOrder, which also refreshes the list.

NEWEST has to give exactly what is shown today. It uses compareByDescending on lastModified, which is the comparison that sortedByDescending makes, and both sorts are stable, so files with equal times also keep their relative order. Take b.pdf of 200 bytes modified at time 3, c.doc of 200 bytes at time 2, and A.pdf of 900 bytes at time 1. The present code lists b.pdf, c.doc, A.pdf, and NEWEST lists the same. OLDEST gives A.pdf, c.doc, b.pdf.

LARGEST puts A.pdf first in that example, and then b.pdf and c.doc tie at 200 bytes. listFiles promises no particular order, so a tie left alone could come out differently from one load to the next. I break it by time, newest first, which gives A.pdf, b.pdf, c.doc. NAME needs case to be ignored, because a plain string comparison puts B.pdf before a.pdf. With String.CASE_INSENSITIVE_ORDER, a.pdf comes first. Two names that differ only in case compare as equal there, so a second comparison on the exact name settles them. This is still a comparison of characters and not of numbers or of a language's collation, so 10.pdf comes before 2.pdf, which I accept for a small option.

Selection needs care, because the order can now change while files are ticked. loadFiles builds a new FileItem for each file, while adapter.selectedItems still holds the earlier objects. If the adapter recognises a ticked row by object identity, the ticks would disappear after a reorder even though the files are still in selectedItems, and a later delete would probably remove files that look unticked. Clearing selectedItems on a reorder would avoid that, but it throws away the user's work, and sorting by size in order to tick more files is a likely use.

Instead, loadFiles indexes the selected items by path and passes the same FileItem back for any file that is selected. Both sides of the lookup are absolute paths, because the items are created with absolutePath. This holds whether the adapter compares by identity or by equality. How the adapter draws its ticks still has to be checked on the screen. After a deletion selectedItems is already empty when loadFiles runs, so every item there is new, as it is now.

changeOrder returns at once when the requested order is already in use, which avoids reading the directory and resetting the list for nothing. Otherwise it stores the order and calls loadFiles, so the empty tip keeps following the same rule. Offering the four choices in a menu is the activity's part and is separate from this.

A test should pin each comparator against a few temporary files with set sizes and times, including the tie on size and two names differing only in case. It should also check that a fresh view model reports NEWEST, that the order still applies after deleteSelected, and that a selected FileItem is the same object in the list after changeOrder.

@@ -20,24 +20,33 @@
 import java.io.File
 
 /**
- * Files received from other apps: lists them from the download directory, deletes the selected
- * ones, and saves one into a cloud folder (uploaded first, its progress published by progress()).
+ * Files received from other apps: lists them from the download directory in the chosen order,
+ * deletes the selected ones, and saves one into a cloud folder (uploaded first, its progress
+ * published by progress()).
  */
 class ReceiveFileViewModel : UserBaseViewModel() {
 
     private val repository by lazy { ScanRepository() }
+
+    /**
+     * The order the files are listed in, changed by changeOrder().
+     */
+    var fileOrder = FileOrder.NEWEST
+        private set
 
     private val progress = MutableLiveData<Int>()
 
     fun progress(): LiveData<Int> = progress
 
     /**
-     * Newest first; the tip shows when there is none.
+     * In the order of fileOrder; the tip shows when there is none. A selected file keeps its
+     * item, so that it is still the selected one in the new list.
      */
     fun loadFiles(adapter: ReceiveFileAdapter, tipNoData: View) {
         val files = File(StoragePaths.downloadPath()).listFiles()?.filter { it.isFile }
-            ?.sortedByDescending { it.lastModified() }.orEmpty()
-        adapter.setList(files.map { FileItem(it.name, it.absolutePath) })
+            ?.sortedWith(fileOrder.comparator).orEmpty()
+        val selected = adapter.selectedItems.associateBy { it.path }
+        adapter.setList(files.map { selected[it.absolutePath] ?: FileItem(it.name, it.absolutePath) })
         tipNoData.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -49,6 +58,16 @@
         adapter.selectedItems.clear()
         adapter.selectMode = false
         toolbar.endTitle = context.getString(R.string.textDelete)
+        loadFiles(adapter, tipNoData)
+    }
+
+    /**
+     * Lists the files in another order, which later loads keep; does nothing when it is already
+     * in use.
+     */
+    fun changeOrder(order: FileOrder, adapter: ReceiveFileAdapter, tipNoData: View) {
+        if (order == fileOrder) return
+        fileOrder = order
         loadFiles(adapter, tipNoData)
     }
 
@@ -81,4 +100,24 @@
                 .asyncSingleFile(6, AliUploadManager.buildObjectKey(type) to file.path)
         }
     }
+
+    /**
+     * The orders the files can be listed in.
+     */
+    enum class FileOrder(val comparator: Comparator<File>) {
+
+        NEWEST(compareByDescending<File> { it.lastModified() }),
+
+        OLDEST(compareBy<File> { it.lastModified() }),
+
+        /**
+         * Ignores case, except between names that differ in nothing else.
+         */
+        NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name }.thenBy { it.name }),
+
+        /**
+         * Files of the same size are listed newest first.
+         */
+        LARGEST(compareByDescending<File> { it.length() }.thenByDescending { it.lastModified() })
+    }
 }
